When the device has no network at all, the live room warns that mobile data is in use, and a playback failure tells the streamer to check the push device or address. Both messages should say the device is offline, so users fix the right thing.

judgeNetType asks only whether Wi-Fi is connected and treats every other answer as mobile data. A device in airplane mode has no Wi-Fi, so it gets "您正在使用移动网络", which is false. onPlayError has a similar blind spot: it picks its text from the role alone. A streamer whose own phone has dropped off the network is told to check the push device or push address, although neither needs to be at fault, and a viewer only learns that the picture failed.

Both places need the same fact, whether there is any connection, and NetworkUtils is already used here, so I ask it through isConnected before falling back to the existing choices. I considered building the dialog text from errorInfo, but its codes would need a mapping I would have to check against the player library, and raw player text is little help to a user. The connection state answers the question the user actually has. I keep the check in judgeNetType inside the permission callback, where the Wi-Fi check already sits.

With no connection, the entry toast today reads "您正在使用移动网络"; it becomes "当前无网络连接，请检查网络设置". On mobile data, isConnected is true and Wi-Fi is false, so the old toast still appears, and on Wi-Fi there is still none. For a play error while offline, a streamer now sees "网络连接已断开，请检查网络后重试" instead of the push advice, and a viewer sees the same text. While online, both roles keep their present messages.

The connection is read when the error arrives, so a network that recovers just before that gives the role text, which is acceptable. Retry still calls start on the same controller, so a repeated failure probably comes back through onPlayError and is judged afresh. Tests should pin down the toast for offline, mobile and Wi-Fi, and the dialog text for both roles, offline and online. The comments on both places describe the old choices, so they need to change too.

@@ -129,10 +129,12 @@
 
     //判断网络类型
     private fun judgeNetType() {
-        // The lambda holds the check. When Wi-Fi is not connected, it shows a mobile-network
-        // warning toast.
+        // The lambda holds the check. With no connection at all, it shows an offline toast. When
+        // connected but not through Wi-Fi, it shows a mobile-network warning toast.
         checkAndRequestPermission(this, {
-            if (!NetworkUtils.isWifiConnected()) {
+            if (!NetworkUtils.isConnected()) {
+                this.showToastMsg("当前无网络连接，请检查网络设置")
+            } else if (!NetworkUtils.isWifiConnected()) {
                 this.showToastMsg("您正在使用移动网络")
             }
         }, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -772,12 +774,15 @@
     }
 
     /**
-     * The message depends on the role. "Retry" calls start on the same controller again, and
-     * "Close" only dismisses the dialog.
+     * An offline device gets a network message whatever the role, because the stream itself may be
+     * fine. Otherwise the message depends on the role. "Retry" calls start on the same controller
+     * again, and "Close" only dismisses the dialog.
      */
     override fun onPlayError(errorInfo: ErrorInfo) {
         showMessageDialog(
-            "提示", if (mPresenter.getUserIsStreamer()) {
+            "提示", if (!NetworkUtils.isConnected()) {
+                "网络连接已断开，请检查网络后重试"
+            } else if (mPresenter.getUserIsStreamer()) {
                 "画面获取失败，请检查推流设备或推流地址"
             } else {
                 "画面获取失败"
